The ad manager can load an interstitial and report whether one is held, but there is no way to actually display it or to learn when the user closes it. Screens that want to show the ad before moving on have no reliable point at which to continue. I want a way to show the loaded interstitial and be told, exactly once, when the app can carry on, including when no ad is ready.

Today the interstitial lifecycle is half covered. `loadInterstitial` stores the ad in `interstitialAd` on success and attaches a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the field, so `isAdLoaded` turns false again. Nothing in the class ever calls `show`, though, and those two callbacks are the only places that know when the ad has gone away. They tell no one. A caller that shows the ad itself would have to install its own callback, which would replace this one and break the clearing of the field. A caller that only polls `isAdLoaded` cannot tell "closed" from "never shown".

I will add a public `showInterstitial(Activity, Runnable onClosed)` that returns a boolean, plus a pending `Runnable` field and a small `runAfterInterstitial` helper. Both existing full-screen callbacks call the helper after they null the field. Because the field is cleared first, the continuation sees `isAdLoaded()` as false and can safely call `loadInterstitial` to fetch the next ad. The other option is to reuse the existing `AdListener` with more callbacks. I reject it because that interface is defined elsewhere and implemented anonymously by several callers, so adding methods would force changes far outside this class. A plain `Runnable` needs no new type. The boolean return tells the caller whether anything was actually shown.

Edge cases. If no ad is held, the method runs `onClosed` at once and returns false, so a caller that always waits for the continuation never stalls. That is the same reason `loadInterstitial` notifies immediately when an ad is already loaded. A null `onClosed` is tolerated in both paths. The helper reads the pending action and nulls it before running it. A second dismissal-type callback therefore cannot fire the action twice, and an action that starts a new show can register a fresh continuation without it being wiped afterwards. If `showInterstitial` is called again while an ad is on screen, the newer continuation replaces the older one. Only the last caller is told, which seems acceptable for a single shared instance. Any ad stored in the field must have come through `onAdLoaded`, which always attaches the callback, so every shown ad reports its end.

For example, call `showInterstitial(activity, next)` with nothing loaded. Today there is no such path at all. With the change it returns false and `next` runs synchronously. With an ad loaded, it calls `interstitialAd.show(activity)` and returns true. When the user dismisses the ad, `interstitialAd` becomes null, `isAdLoaded()` returns false, and `next` runs exactly once.

A test should pin down three things: the immediate false-and-run path when nothing is loaded; that the continuation runs once on dismissal; and that `isAdLoaded()` is already false inside it. A test that already asserts `isAdLoaded()` after startup is a natural place to extend. No existing caller changes behaviour, since the only additions to existing methods are inside callbacks that previously did nothing beyond clearing the field.

@@ -126,12 +126,14 @@
 										public void onAdDismissedFullScreenContent() {
 											// Clear the interstitial ad reference.
 											AdManager.this.interstitialAd = null;
+											runAfterInterstitial();
 										}
 
 										@Override
 										public void onAdFailedToShowFullScreenContent(AdError adError) {
 											// Clear the interstitial ad reference.
 											AdManager.this.interstitialAd = null;
+											runAfterInterstitial();
 										}
 
 										@Override
@@ -157,6 +159,35 @@
 
 	public boolean isAdLoaded() {
 		return interstitialAd != null;
+	}
+
+	/**
+	 * Set by showInterstitial and run once when the shown ad is dismissed or fails to show.
+	 */
+	private Runnable afterInterstitial;
+
+	/**
+	 * Shows the loaded interstitial over the activity. Returns false and runs onClosed at once if
+	 * no ad is loaded; otherwise onClosed runs when the ad is dismissed or fails to show.
+	 */
+	public boolean showInterstitial(Activity activity, Runnable onClosed) {
+		if (interstitialAd == null) {
+			if (onClosed != null) {
+				onClosed.run();
+			}
+			return false;
+		}
+		afterInterstitial = onClosed;
+		interstitialAd.show(activity);
+		return true;
+	}
+
+	private void runAfterInterstitial() {
+		Runnable action = afterInterstitial;
+		afterInterstitial = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
